The course type popup always dims the activity window to 30% opacity while it is open, and callers have no say in it. Some screens want a lighter dim or none at all, for example when the popup sits below a form the user still needs to read. Callers should be able to choose how far the window is dimmed when opening the popup, including not dimming it at all. Existing calls without a choice must keep today's behaviour exactly: the same 30% opacity while open and full opacity restored on dismiss.

Today `showPopListView` inflates the list layout, builds a focusable, full-width `PopupWindow` and shows it as a drop-down below the anchor. Right after `showAsDropDown` it reads the activity window's attributes, sets `params.alpha = 0.3f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener does the reverse: alpha back to 1.0f, flag cleared, attributes written. The 0.3f is a bare literal in the method body, so every screen that opens the popup gets the same heavy dim. The only way to change that is to edit the shared helper, and that would change every caller at once.

I want the dim level to be an argument. The two-argument `showPopListView(Activity, View)` stays, because the course type screens and the teacher level picker call it that way. It forwards to a new three-argument form with a named default of 0.3f, so those calls behave exactly as before. Callers that care pass their own opacity. A value of 1.0f means no dim at all. In that case I skip touching the window attributes entirely rather than writing alpha 1.0f and adding `FLAG_DIM_BEHIND` for nothing.

I could have added a separate boolean for "dim or not" next to the level. A second parameter would allow meaningless combinations, such as dimming switched off but a level given, and the opacity value already expresses "no dim" naturally at 1.0f. One float is enough. I also keep the static `window` and `contentView` fields assigned exactly as now. Callers reach into `contentView` to find `R.id.lv` and call `window.dismiss()`, and a test checks `window.isShowing()`, so both fields must still hold the latest popup after either overload runs.

The requested value gets clamped into 0..1 with `Math.max`/`Math.min` before use. A window alpha above 1 or below 0 has no meaning, and I do not want a stray argument like 1.5f to produce odd rendering. After clamping, 1.5f becomes 1.0f and is treated as "no dim", while -0.2f becomes 0f, a fully transparent window, which is what the caller literally asked for. NaN passes through both `Math.max` and `Math.min` as NaN. The check `alpha < 1.0f` is false for NaN, so a NaN argument also ends up as "no dim" instead of writing NaN into the window attributes. The clamped value and the dim decision are held in final locals so the anonymous dismiss listener can read them.

The dismiss listener has to change along with the showing code. If the popup did not dim, the listener returns early and leaves the window attributes alone. Otherwise dismissing an undimmed popup would still clear `FLAG_DIM_BEHIND` and force alpha to 1.0f, which could undo a dim some other part of the screen had set. When the popup did dim, the restore is the same as today. The comment that says 0.3 leaves the window at 30% opacity would become false, so it now describes the requested opacity instead. The header comment gains a sentence about the default, the caller's choice and the meaning of 1.

Two examples. `showPopListView(this, lyCoursetype)` today sets alpha 0.3f and adds the flag. Afterwards it forwards 0.3f, clamping leaves it at 0.3f, `dim` is true, and the window ends up at alpha 0.3f with the flag, the same as before. Dismissing restores 1.0f and clears the flag as before. `showPopListView(this, anchor, 1.0f)` has no equivalent today. Afterwards `dim` is false, the activity window keeps whatever attributes it had, and dismissing changes nothing.

A test should pin down three things. The two-argument call still leaves the activity window at alpha 0.3f while the popup shows and at 1.0f after dismiss. A call with 1.0f leaves the alpha untouched both while showing and after dismiss. A call with 0.6f yields 0.6f while showing. The existing test that reads `window` and `contentView` needs no change, since both fields are still set the same way.

@@ -3,7 +3,8 @@
  * anchor view, and dims the activity window while it is open. The popup and its view go into
  * static fields, so each call replaces the references from the previous one. The dim is applied
  * right after showing and undone by the dismiss listener, which restores full opacity and clears
- * the dim flag.
+ * the dim flag. By default the window is dimmed to 30% opacity; callers may pass their own
+ * opacity between 0 and 1, and an opacity of 1 leaves the window undimmed and untouched.
  */
 package com.cyneno.teach.view;
 
@@ -23,8 +24,19 @@
     public static PopupWindow window;
     public static View contentView;
 
+    /**默认的背景透明度*/
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     /**弹出listview*/
     public static void showPopListView(final Activity context, View parent) {
+        showPopListView(context, parent, DEFAULT_DIM_ALPHA);
+    }
+
+    /**弹出listview，dimAlpha为背景透明度，1.0f表示不变暗*/
+    public static void showPopListView(final Activity context, View parent, float dimAlpha) {
+        // Values outside 0..1 are pulled back into range; NaN counts as no dimming.
+        final float alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        final boolean dim = alpha < 1.0f;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_courselistview, null);
         /**初始化listview*/
         handleListView(contentView,context);
@@ -41,6 +53,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!dim) {
+                    return;
+                }
                 WindowManager.LayoutParams params = context.getWindow()
                         .getAttributes();
                 params.alpha = 1.0f;//恢复透明度
@@ -51,12 +66,14 @@
         window.showAsDropDown(parent);
 
         //设置阴影
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        // An alpha of 0.3 leaves the activity window at 30% opacity until the popup is dismissed.
-        params.alpha = 0.3f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        if (dim) {
+            WindowManager.LayoutParams params = context.getWindow()
+                    .getAttributes();
+            // The activity window stays at the requested opacity until the popup is dismissed.
+            params.alpha = alpha;
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            context.getWindow().setAttributes(params);
+        }
 
     }
 
